A structure search request carries a progress model so a user interface can show how far a search has got. It has no way to ask that search to stop. A user who starts a slow substructure or similarity search has to wait for it to finish, and the same request object cannot be cleanly reused, because its progress is left wherever the last run ended.

The request should carry a thread-safe "please stop" signal that a running search can poll or turn into an exception, plus a way to prepare it for another run. Saved or transmitted requests must keep their current stream layout, and a deserialized copy must never arrive already cancelled.

Today this class holds the search type, the query text and its format, a similarity threshold, and a DefaultBoundedRangeModel exposed through getProgressModel. The search code pulls that model out and reports into it, so the object is already the shared handle between whoever asks for a search and the code that runs it. That handle only carries information one way. Progress flows back to the caller, but nothing flows from the caller to the running search. The only control a caller has is to stop watching.

Cancellation belongs naturally on this object for that reason. The search side already receives it and already reads the progress model from it. The UI side already holds it to show progress. Putting the stop request somewhere else would mean a second object has to be threaded through the same call.

I will add a boolean cancelled field. It is written by the requesting thread and read by the searching thread, so it has to be volatile. The search method on the search side is synchronized, probably on the search object, and a caller that wants to cancel must not need that lock. A volatile field on the params object needs no lock and gives the visibility guarantee. An AtomicBoolean would also work, but only plain set and get are needed, so volatile is the lighter choice and fits the file's plain style.

The public surface is small. cancel() sets the flag, and calling it again changes nothing. isCancelled() reports the flag for loops that want to break out in their own way. checkCancelled() throws java.util.concurrent.CancellationException when the flag is set. That exception is unchecked and comes from the standard library, so a deep loop in the search can call it without changing any throws clauses. Its message includes the existing toString, so a log line says which query was stopped. reset() clears the flag and moves the progress model back to its minimum, so one params object can drive another run without stale state.

For reset I call setValueIsAdjusting(false) and then setValue(getMinimum()). A run that was cancelled midway may have left the adjusting flag on, and listeners should see a settled value. With the default constructor the model's minimum is 0, so a model sitting at 57 goes to 0. I do not touch the maximum or the extent. The search sets those for its own range, and resetting them would throw away information the next run may reuse.

Serialization is where the layout constraint bites. writeObject stores exactly the type ordinal, the query, the format and the threshold, and readObject reads them back in that order. That stream format may already sit in saved data or go over a wire, so the cancellation flag must not join it. A cancel request is a runtime signal about one particular running search. A copy in another JVM or loaded later must start fresh. I mark the field transient. Because writeObject never calls defaultWriteObject, that keyword does not decide whether the flag's value is written, but it keeps the field out of the class description on the stream and states the intent.

In readObject I set cancelled to false explicitly, next to the existing line that builds a fresh progress model. Field initializers do not run during deserialization, and a primitive boolean would default to false anyway, so the assignment is defensive. It keeps the invariant in one visible place if someone later switches to defaultReadObject or gives the field a different initial state. I also note beside writeObject that the flag is deliberately left out of the stream, so nobody "fixes" it by adding a write that breaks old data.

The comments need updating too. The class header describes the object as a bundle with a progress model for reporting and says the stream is limited to four values. That stays true, but the header should now mention the cancellation flag and that it is not saved. The comment on progressModel explains why readObject must rebuild it. I extend it to say the same applies to the flag.

I am deliberately not changing toString. Its output may already appear in logs or messages that people read, and adding a cancelled marker would change that text. I also leave the serialized type handling alone, including the ordinal loop that leaves type null for an unknown ordinal. That is a separate concern and touches the read path of stored data, which this work should not alter.

Some example behaviour follows. Take new SpotSearchParams(Type.Substructure, "c1ccccc1", "smiles") with setSimilarityThreshold(0.9). Today nothing can be asked of it beyond its getters. Afterwards isCancelled() returns false at first. After cancel() it returns true, and checkCancelled() throws a CancellationException whose message is "Search cancelled: SpotSearchParams[type=Substructure,query=c1ccccc1,format=smiles,threshold=0.9]". If that cancelled object is written and read back, the copy has the same type, query, format and threshold. Its isCancelled() returns false and its progress model is new. The byte stream is identical to what the current code produces.

Existing callers are unaffected. The test builds params with the three-argument constructor and sets a threshold of 0.9, and the search code calls getProgressModel, getQuery, getType and getSimilarityThreshold. None of those change. The search loop does not yet consult the flag, so cancelling has no effect until that code calls checkCancelled or isCancelled at suitable points, probably once per candidate structure. That wiring lives outside this class and still has to be added there.

A test should pin down the following. A new object is not cancelled. cancel() makes isCancelled() true, and checkCancelled() then throws CancellationException while it returns quietly before. reset() clears the flag and returns the progress value to the minimum. A serialization round trip of a cancelled object yields an uncancelled copy with equal fields. Another useful case sets the flag from a second thread and checks that a spinning loop calling isCancelled() terminates, which exercises the volatile visibility.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of a structure search request: the search type, the query text with its
- * format name, a similarity threshold, and a progress model for reporting. Custom writeObject and
- * readObject limit the stream to the type ordinal, query, format and threshold, read back in that
- * same order.
+ * format name, a similarity threshold, and a progress model for reporting. A caller holding the
+ * same object can also ask a running search to stop; the search polls that request while it
+ * works. Custom writeObject and readObject limit the stream to the type ordinal, query, format
+ * and threshold, read back in that same order; the cancellation request is never part of it.
  */
 package gov.nih.ncgc.spotlite;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -32,11 +34,16 @@
     private String format;
     private double similarityThreshold;
     /**
-     * writeObject never saves this model and no field initializer runs while reading, so
-     * readObject creates a fresh one.
+     * writeObject never saves this model or the cancellation flag and no field initializer runs
+     * while reading, so readObject creates a fresh model and clears the flag.
      */
     private DefaultBoundedRangeModel progressModel =
         new DefaultBoundedRangeModel ();
+    /**
+     * Set by a requesting thread and read by the searching thread, hence volatile. Transient
+     * only to document intent; the custom writeObject decides what is stored.
+     */
+    private transient volatile boolean cancelled;
     
     public SpotSearchParams () {
     }
@@ -67,6 +74,37 @@
 
     public BoundedRangeModel getProgressModel () { return progressModel; }
 
+    /**
+     * Asks a running search that uses these parameters to stop. The request is advisory: the
+     * search sees it the next time it calls isCancelled or checkCancelled. Calling this more
+     * than once has no further effect.
+     */
+    public void cancel () {
+        cancelled = true;
+    }
+
+    public boolean isCancelled () { return cancelled; }
+
+    /**
+     * For use inside a search loop: throws if cancel has been called, so the search can unwind
+     * from wherever it is without declaring a checked exception.
+     */
+    public void checkCancelled () {
+        if (cancelled)
+            throw new CancellationException
+                ("Search cancelled: "+this);
+    }
+
+    /**
+     * Prepares these parameters for another run: clears any earlier cancellation and moves the
+     * progress model back to its minimum, leaving its maximum and extent as they are.
+     */
+    public void reset () {
+        cancelled = false;
+        progressModel.setValueIsAdjusting(false);
+        progressModel.setValue(progressModel.getMinimum());
+    }
+
     public String toString () {
         StringBuilder sb = new StringBuilder ("SpotSearchParams[");
         sb.append("type=").append(type);
@@ -78,6 +116,8 @@
         return sb.toString();
     }
     
+    // The cancellation flag is deliberately not written: it belongs to one running search, and
+    // adding it would change the stored layout that saved data relies on.
     private void writeObject (ObjectOutputStream out) throws IOException {
         // Storing the ordinal ties saved streams to the constant order of Type, so reordering the
         // constants changes what old data reads as.
@@ -100,5 +140,7 @@
         // wrong fields or reading fails.
         similarityThreshold = in.readDouble();
         progressModel = new DefaultBoundedRangeModel ();
+        // A copy read from a stream never starts out cancelled.
+        cancelled = false;
     }
 }
